Moving to a new article catalog language is all or nothing. migrateAllListToArticleCatalog changes every list that is not yet in the new language, so someone who deliberately keeps one list in another language loses that choice. The app also cannot say beforehand which lists would change.

We want to be able to show the affected lists with their current languages, and to migrate while leaving chosen lists out. A list left out must really stay in its language, even if it only follows the default. Choosing to keep lists counts as having answered the offer, even when all are kept. Migrating everything must work as before.

migrateAllListToArticleCatalog takes only a target language. It streams everything in localListStore.allUserLists, and its one condition is that the list's resolved language differs from articleLanguage. A list that somebody has set to another language on purpose satisfies that condition just as well as a list that was never configured. The caller has no way to say that one of them should stay as it is, so the only choice is to move all the lists or none.

The second gap is information. ListWithArticleCatalog already pairs a list with the language it resolves to, which is exactly what a confirmation screen would need. However, it is private and serves only the eligibility check. A caller that wants to tell the user what is about to change would have to repeat the lookup and the comparison, and could easily drift from what the migration really does.

I therefore want two additions that belong together. getListsAffectedByMigration returns the pairs whose language differs from the target, and it writes nothing. migrateListsToArticleCatalog takes the target language and a set of list uuids to keep. The preview uses the same comparison as the filter in the migration, so a list that appears in the preview is one that the migration would change if settings stay the same in between.

I prefer a set of lists to keep over a set of lists to migrate. With a keep set, the empty set means exactly what migrateAllListToArticleCatalog does today, so that function can delegate and there is only one pipeline. It also gives a sensible result when a list is created between the preview and the confirmation: the user never asked to keep that list, so it moves along with the rest. A uuid in the set that matches no list is simply ignored by the filters.

Filtering the kept lists out of the stream is not enough, and this is the part that is easy to miss. On completion the pipeline calls setDefaultArticleLanguage(articleLanguage). The languages are read with getListArticleLanguageOrDefault, so a list without a language of its own follows the default. If such a list is only skipped, it still changes language as soon as the new default is stored, although the user asked to keep it.

Take two lists and a default of "EN_GB". Home has no language of its own, so it resolves to "EN_GB", and Holiday is set to "FR_FR". Migrating to "PL_PL" today emits both lists, and the default becomes "PL_PL". If I merely skipped Home, Holiday would be migrated, the default would change, and Home would then resolve to "PL_PL" as well. The option would appear to work for Holiday and fail silently for Home.

With the new code, keeping Home first stores "EN_GB" as Home's own language through userSettingsStore.setListArticleLanguage. Only then does Holiday move to "PL_PL" and get emitted, and the default changes last. Afterwards Home still resolves to "EN_GB", because it no longer depends on the default. Keeping Holiday instead stores "FR_FR" for it again, which changes nothing in its value, and Home is the one list that is migrated and emitted.

One alternative is to leave the default untouched whenever some list is kept. That avoids the extra write, but lists created later would probably still start in the old language, although the user has just accepted the new one. Another is to store the language only for lists that have none of their own. The lookup used here returns the resolved language without saying where it came from, so I cannot tell the two cases apart. Storing the resolved value for every kept list is correct in both.

The order matters for failures too. keepArticleLanguage returns a Completable, and the migration is attached with andThen, so no other list is touched until all kept languages are stored. If one of those writes fails, the error goes to the subscriber and doOnComplete does not run, which means that the default stays as it was. I read the current language inside flatMap, at subscription time, so a delay between building the stream and subscribing to it does not store an outdated value.

Then there is the question of when the offer counts as answered. At present markMigrationOfNewCatalogsAsAsked runs in doOnNext, so it needs at least one migrated list. When the user keeps every list, nothing is emitted and nothing is marked, and the same offer would probably come back at the next check. I therefore also call it in doOnComplete when listUuidsToKeep is not empty. BringViewFragment already calls this function directly, so it stays public and unchanged.

For the empty set I deliberately leave that behaviour alone. migrateAllListToArticleCatalog on lists that are all in the target language still stores the default without marking anything, as the comment in doOnComplete describes today. That comment needs new wording, since it now holds only when there are no lists to keep. With an empty set, keepArticleLanguage has nothing to write and completes at once, so the stream carries on with the same lists and the same filter as before.

The remaining changes follow from this. ListWithArticleCatalog has to become public, because it is now a return type, and its comment must no longer claim that it is used only for logging and filtering. The pairing moves into getListsWithArticleCatalog, so hasAtLeastOneListWithArticleLanguage and the preview resolve languages in the same way. The logging in the eligibility check stays where it is, which keeps the preview silent. Completable needs an import next to Observable.

A test should pin down the Home case above all: with Home kept, "EN_GB" is stored for it before setDefaultArticleLanguage is called, and only Holiday is emitted. Further cases are keeping every list, which must emit nothing yet still mark the languages, and a failing write for a kept list, which must leave the default alone. The preview should return both lists with "EN_GB" and "FR_FR" and omit a list already in "PL_PL". Finally, migrateAllListToArticleCatalog on lists already in the target language must still mark nothing.

@@ -5,6 +5,8 @@
  * the default locale and the per-list language settings. migrateAllListToArticleCatalog then
  * rewrites list languages through the settings store. Once any list has been migrated, every
  * language in the set is marked as migrated, so no later check offers another migration.
+ * getListsAffectedByMigration tells which lists such a move would change, and
+ * migrateListsToArticleCatalog carries it out while chosen lists keep their language.
  */
 package ch.evtevex.bring.lib.migration
 
@@ -14,6 +16,7 @@
 import ch.evtevex.bring.lib.model.BringUserList
 import ch.evtevex.bring.lib.rest.service.BringLocalListStore
 import ch.evtevex.bring.lib.rest.service.BringLocalUserSettingsStore
+import io.reactivex.Completable
 import io.reactivex.Observable
 import timber.log.Timber
 import java.util.Locale
@@ -81,11 +84,34 @@
     }
     
     /**
+     * Returns the lists whose language a migration to articleLanguage would change, each with the
+     * language it resolves to now. Nothing is written, so this can be used to show the user what
+     * a migration would do.
+     */
+    fun getListsAffectedByMigration(articleLanguage: String): List<ListWithArticleCatalog> {
+        return getListsWithArticleCatalog().filter { it.articleLanguage != articleLanguage }
+    }
+
+    /**
      * Emits each list whose language is changed, skipping lists already set to articleLanguage.
      * flatMap may emit them in a different order from the source.
      */
     fun migrateAllListToArticleCatalog(articleLanguage: String): Observable<BringUserList> {
-        return Observable.fromIterable(localListStore.allUserLists)
+        return migrateListsToArticleCatalog(articleLanguage, emptySet())
+    }
+
+    /**
+     * Works like migrateAllListToArticleCatalog, except that lists whose uuid is in
+     * listUuidsToKeep stay in their current language and are not emitted. articleLanguage still
+     * becomes the default language, even when every list is kept.
+     */
+    fun migrateListsToArticleCatalog(articleLanguage: String, listUuidsToKeep: Set<String>): Observable<BringUserList> {
+        val allLists = localListStore.allUserLists
+        val listsToKeep = allLists.filter { it.listUuid in listUuidsToKeep }
+        // The kept lists come first: their languages must be stored before the default changes.
+        return keepArticleLanguage(listsToKeep)
+                .andThen(Observable.fromIterable(allLists))
+                .filter { it.listUuid !in listUuidsToKeep }
                 .filter { userList: BringUserList ->
                     userSettings.getListArticleLanguageOrDefault(userList.listUuid) != articleLanguage 
                 }
@@ -99,8 +125,13 @@
                 .doOnNext { markMigrationOfNewCatalogsAsAsked() }
                 .doOnComplete {
                     // Runs only on completion, not on error. It therefore also runs when no list
-                    // needed changing, which sets the default language without marking any
-                    // language as migrated.
+                    // was changed, which still sets the default language. Without lists to keep,
+                    // that case marks no language as migrated.
+                    if (listUuidsToKeep.isNotEmpty()) {
+                        // Keeping lists is an answer to the offer, so it is recorded even when
+                        // every list was kept and none was emitted.
+                        markMigrationOfNewCatalogsAsAsked()
+                    }
                     userSettings.setDefaultArticleLanguage(articleLanguage)
                     // The model is reset only after the new default language has been stored.
                     bringModelResetter.resetBringModel()
@@ -121,8 +152,7 @@
      * language before filtering.
      */
     private fun hasAtLeastOneListWithArticleLanguage(articleLanguage: String): Boolean {
-        localListStore.allUserLists
-                .map { ListWithArticleCatalog(it, userSettings.getListArticleLanguageOrDefault(it.listUuid))}
+        getListsWithArticleCatalog()
                 .apply {
                     for (entry in this) {
                         Timber.i("list ${entry.list.listName} has article language ${entry.articleLanguage}")
@@ -137,10 +167,36 @@
     }
     
     /**
-     * Pairs each list with the article language it resolves to, used only for logging and
-     * filtering.
-     */
-    private data class ListWithArticleCatalog(val list: BringUserList, val articleLanguage: String) 
+     * Resolves the article language of every list, falling back to the default language for lists
+     * that have none set.
+     */
+    private fun getListsWithArticleCatalog(): List<ListWithArticleCatalog> {
+        return localListStore.allUserLists
+                .map { ListWithArticleCatalog(it, userSettings.getListArticleLanguageOrDefault(it.listUuid)) }
+    }
+
+    /**
+     * Stores the language each list resolves to now as the list's own language. A list that only
+     * follows the default language would otherwise change as soon as a new default is set.
+     */
+    private fun keepArticleLanguage(lists: List<BringUserList>): Completable {
+        return Observable.fromIterable(lists)
+                .flatMap { list ->
+                        val currentLanguage = userSettings.getListArticleLanguageOrDefault(list.listUuid)
+                        userSettingsStore
+                        .setListArticleLanguage(list.listUuid, currentLanguage)
+                        .map { list }
+                        .toObservable()
+                }
+                .doOnNext { Timber.i("kept list ${it.listName} in its current article language") }
+                .ignoreElements()
+    }
+
+    /**
+     * Pairs a list with the article language it resolves to, which is the default language when
+     * the list has none set.
+     */
+    data class ListWithArticleCatalog(val list: BringUserList, val articleLanguage: String)
     
     
 }
